Cloud-record playback keeps the loaded record entries of all windows in a single list. Starting a range in one window empties what another window has already loaded. If both windows are still paging, their records also end up mixed, so a window can get the wrong time span, file name and record list.

Each window should load, keep and play only its own records, however many windows load at once. Starting a new range in a window should still discard that window's earlier entries. The package-visible recordFiles list should remain, holding the entries of the range started last.

The presenter is built to serve several windows. playRecordRange takes a window number, and pending queries sit in cancelHandlers under that number, so a new range cancels only the earlier query of the same window. The entries built from the pages do not follow that rule. They all go into recordFiles, one list for the whole presenter, and its own comment says it is shared by every window and every page.

Two faults follow. First, playRecordRange calls recordFiles.clear() whichever window it is called for. The PlaybackState of every window is given that same list through setRecords, and it probably keeps the reference. If so, a window that finished loading loses its records as soon as another window starts a range.

Second, the query of the other window is not cancelled, and rightly so, but its later pages are appended to the list that now belongs to the new range. onRecordsLoaded then takes the first and last entries of the mixed list as the bounds of whichever window it is serving. It also assumes the entries are in time order, and that holds for one query but not for two interleaved ones.

Here is a concrete case. Window 0 plays 08:00 to 12:00 and has received a page covering 08:00 to 10:00. Window 1 now starts 14:00 to 16:00, which clears the list. Window 0's next page, one record from 10:00 to 11:00, arrives first, and then window 1's first page, one record from 14:00 to 15:00. For window 1 nestBegin is 10:00 and nestEnd is 15:00. The duration is 18000 seconds, the speed is TIME_SCALE divided by 18000, and the file name passed to getPlaybackParamsByChannelId is the one of window 0's record. Window 0 in turn is left without its first page.

With separate entries, the same sequence gives window 1 a begin of 14:00, an end of 15:00, a duration of 3600 seconds and its own file name. Window 0 holds both of its pages, from 08:00 to 11:00. The order in which the two queries answer no longer matters.

The obvious small repair is a map from window number to list, looked up in onRecordsLoaded. I don't want that as the only mechanism, because a page belongs to a query, not just to a window. If an old query of window 1 still managed to deliver a page after being replaced, a lookup by number would put that page into the new range's list. When the list is a field of the query, each page goes to the list it was requested for.

That makes the anonymous paging handler awkward. It captures the window, channel, dates, type, device and two extra lists from the surrounding method, and then passes half of them on to onRecordsLoaded one by one. I turn it into a named inner class, RecordRangeQuery, which holds those values together with its entries. onRecordsLoaded can then take the query itself and read the window, channel, start and list from it, so a caller cannot combine one window's number with another's records.

I still need a small map beside it, windowRecordFiles. When a window starts a new range today, its old list is emptied, and a PlaybackState that still holds that list sees it empty before the first new page arrives. I want to keep that for the window concerned. cancelHandlers can't supply the old list, because an entry there goes away when its query is cancelled. So the map remembers the latest list per window, and playRecordRange swaps in the new one and empties the one it replaces. This happens inside the same synchronized block as the cancel, and the comment on lock has to say that it now covers both maps.

The two local lists in playRecordRange need a closer look. bakRecords is filled when a later page fails, but nothing in the handler reads it, and it is a local, so it has no effect. records is used for its size, to decide whether a failure should show code 8001. A counter serves that purpose. I must not use the size of the entry list instead: onRecordsLoaded drops a page when the view is inactive, so the entries can be empty although pages have arrived. Counting in onDataReceived before the conversion keeps the present answer.

The failure handling keeps its codes. 7, 11, 12 and 13 show 8002 on an active timeline view; anything else shows 8001 only if no record has arrived. Both branches perform the same instanceof and isViewActive check, so one small method in the query covers them. The page request is also written out twice, differing only in start time. A single method taking the start lets the first page pass the requested start and later pages pass the last record's end plus 1000 ms, with device, channel, end and event type as before.

recordFiles itself is package-visible, so another class in the package probably could read it, and I keep the name and type. It now refers to the entries of the range started last, whichever window that is. With one window in use that is the same content as today. With several it no longer contains records of the others, which is the point of the change. The loading code in this class doesn't read it any more, so nothing depends on which window was started most recently.

Nothing changes for construction. PlayPresenter creates this class with the view reference, presenter, controller and model, and that constructor is untouched, as is the signature of playRecordRange. The handler stored in cancelHandlers is still a paging handler of the same base type, so cancelling it works the same way. It is still registered after the first request is sent; I leave that order alone because it is a separate question.

One thing stays deliberately as it is. When a window already has a PlaybackState, a page only sets the record list again, and the date, progress and speed keep the values from the first page. That is how paging within one window works today, and separating the lists gives no reason to alter it. The only difference is that the list handed over is that window's own.

A test should start ranges in two windows with a fake record provider and deliver the pages interleaved. It should check that each PlaybackState receives only its own window's entries, and that the second window's parameters carry its own begin, end and first file name. A second case should restart a range in one window and check that its earlier list is empty while the other window's list is intact. A third should fail a later page with an ordinary code after a page was dropped on an inactive view, then make the view active, and confirm that 8001 is not shown.

@@ -1,7 +1,8 @@
 /*
  * Serves cloud-record playback windows. It queries a channel's records page by page for each
  * window and turns every page into NET_RECORDFILE_INFO entries. Those entries build a
- * PlaybackState and camera window parameters for that window. When the model is a
+ * PlaybackState and camera window parameters for that window. Each query has its own list of
+ * entries, so windows that load at the same time do not mix their records. When the model is a
  * WindowControlSource, it also passes PTZ, window-selection and per-window play-state actions to
  * the model. Pending record queries are kept per window index in cancelHandlers, always under
  * lock, so a new query or a window switch cancels the earlier one. A smart-track toggle runs in
@@ -59,10 +60,16 @@
 public class PlaybackPresenter2<T extends PlayWindowCallbackView, M extends PlayDataSource> extends BasePlayPresenter<T, M>
         implements GetChannelAbilityStatusTask.GetChannelAbilityStatusListener, SetChannelAbilityStatusTask.SetChannelAbilityStatusListener {
     /**
-     * Zero-length array used only as the monitor for cancelHandlers; every read and write of that
-     * map happens inside synchronized (lock).
+     * Zero-length array used only as the monitor for cancelHandlers and windowRecordFiles; every
+     * read and write of those maps happens inside synchronized (lock).
      */
     private byte[] lock = new byte[0];
+    /**
+     * Window index mapped to the entries of the query started last for that window. The entry
+     * stays when the query is cancelled, because the window's PlaybackState may still hold the
+     * list; the next playRecordRange for the window empties and replaces it.
+     */
+    private Map<Integer, List<NET_RECORDFILE_INFO>> windowRecordFiles = new HashMap<Integer, List<NET_RECORDFILE_INFO>>();
     /**
      * Window index mapped to the paging handler of its pending record query. playRecordRange
      * removes and cancels the old entry before putting a new one, so each window holds at most
@@ -164,8 +171,108 @@
     }
 
     /**
-     * Resolves the cloud channel, cancels this window's earlier query and empties recordFiles. It
-     * then builds a paging handler that feeds onRecordsLoaded and registers a placeholder camera
+     * Pages through the records of one window's range. It carries the window, the channel and the
+     * range together with the entries built from its pages, so it shares no records with the query
+     * of another window.
+     */
+    private class RecordRangeQuery extends ListBusinessHandler<RecordInfo>
+    {
+        private final int windowNum;
+        // The offset channel id given to playRecordRange, not the cloud index.
+        private final int channelId;
+        private final String srcDevice;
+        private final int srcChannel;
+        private final Date startTime;
+        private final Date endTime;
+        private final int recType;
+        // Entries of every page of this query; onRecordsLoaded appends to it.
+        private final List<NET_RECORDFILE_INFO> files = new ArrayList<>();
+        // Counts received records, including those of pages that onRecordsLoaded drops.
+        private int receivedCount = 0;
+
+        RecordRangeQuery(int windowNum, int channelId, String srcDevice, int srcChannel, Date startTime, Date endTime, int recType)
+        {
+            this.windowNum = windowNum;
+            this.channelId = channelId;
+            this.srcDevice = srcDevice;
+            this.srcChannel = srcChannel;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.recType = recType;
+        }
+
+        /**
+         * Requests the page that starts at beginTime (milliseconds); the end stays the requested
+         * end. The reply comes back to this same handler.
+         */
+        void queryFrom(long beginTime)
+        {
+            RecReqParams params = new RecReqParams();
+            params.setDeviceSn(srcDevice);
+            params.setChannelNum(srcChannel);
+            params.setStartTime(beginTime);
+            params.setEndTime(endTime.getTime());
+            params.setRecordEventType(toRecordEventType(recType).getDescription());
+            ((ProviderHub)null).getRecordProvider().queryRecords(params, this);
+        }
+
+        @Override
+        public int getPageSize()
+        {
+            return ((ProviderHub)null).getRecordProvider().getRecordPageSize();
+        }
+
+        @Override
+        public void onDataReceived(List<RecordInfo> recDataList)
+        {
+            // isRefresh is false and errorCode is 0 here, so the error branch of onRecordsLoaded
+            // never runs from this path.
+            receivedCount += recDataList.size();
+            onRecordsLoaded(this, recDataList, false, 0);
+        }
+
+        // Codes 7, 11, 12 and 13 show playback code 8002. Any other code shows 8001 only when no
+        // record has arrived yet; otherwise nothing is shown.
+        @Override
+        public void onLoadFailed(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case 11:
+                case 12:
+                case 13:
+                case 7:
+                    showPlaybackCode(8002);
+                    break;
+                default:
+                    if (receivedCount <= 0) {
+                        showPlaybackCode(8001);
+                    }
+                    break;
+            }
+        }
+
+        // The next page starts one second after the last record ends. Example: a last end of
+        // 10:00:00.000 gives a next start of 10:00:01.000. recDataList must not be empty, because
+        // its last element is read.
+        @Override
+        public void onDataLoaded(List<RecordInfo> recDataList)
+        {
+            queryFrom(recDataList.get(recDataList.size() - 1).getEndTime() + 1000L);
+        }
+
+        private void showPlaybackCode(int code)
+        {
+            T view = PlaybackPresenter2.this.viewRef.get();
+            if ((view instanceof PlaybackTimelineView) && ((PlaybackTimelineView)view).isViewActive()) {
+                ((PlaybackTimelineView)view).showPlaybackTime(windowNum, code, channelId);
+            }
+        }
+    }
+
+    /**
+     * Resolves the cloud channel, builds the paging query that feeds onRecordsLoaded, cancels this
+     * window's earlier query and empties its entries. It then registers a placeholder camera
      * with helper. Finally it either reports no records (types 1 and 3) or starts the first page
      * query. It returns without doing anything when the channel is unknown.
      */
@@ -180,91 +287,21 @@
         }
         final String srcDevice = channelInfo.getDeviceSN();
         final int srcChannel = channelInfo.getNum();
-        // records collects every page received by this call. bakRecords receives a copy of it when
-        // a later page fails.
-        final ArrayList<RecordInfo> records = new ArrayList<>();
-        final ArrayList<RecordInfo> bakRecords = new ArrayList<>();
-        // The earlier query for this window is cancelled before recordFiles is cleared for the new
-        // range.
+        final RecordRangeQuery query = new RecordRangeQuery(windowNum, channelId, srcDevice, srcChannel, startTime, endTime, recType);
+        // The earlier query for this window is cancelled before its entries are emptied for the new
+        // range. The entries of other windows are left alone.
         synchronized (this.lock)
         {
             LCBusinessHandler previous = this.cancelHandlers.remove(windowNum);
             if (previous != null) {
                 previous.cancle();
             }
-        }
-        // recordFiles is one list for the whole presenter, not one per window, so clearing it here
-        // empties it for every window.
-        recordFiles.clear();
-        final ListBusinessHandler<RecordInfo> recordEventHandler = new ListBusinessHandler<RecordInfo>()
-        {
-            @Override
-            public int getPageSize()
-            {
-                return ((ProviderHub)null).getRecordProvider().getRecordPageSize();
-            }
-
-            @Override
-            public void onDataReceived(List<RecordInfo> recDataList)
-            {
-                // Each page is appended to records and then converted. isRefresh is false and
-                // errorCode is 0 here, so the error branch of onRecordsLoaded never runs from this
-                // path.
-                records.addAll(recDataList);
-                onRecordsLoaded(windowNum, channelId, recDataList, startTime, endTime, false, 0);
-            }
-
-            @Override
-            public void onLoadFailed(int errorCode)
-            {
-                // Codes 7, 11, 12 and 13 show playback code 8002 on an active timeline view. Any
-                // other code shows 8001 only when no page has arrived yet; otherwise the pages
-                // received so far are copied into bakRecords and nothing is shown.
-                switch (errorCode)
-                {
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 7:
-                        if (PlaybackPresenter2.this.viewRef.get() instanceof PlaybackTimelineView) {
-                            if (!((PlaybackTimelineView)PlaybackPresenter2.this.viewRef.get()).isViewActive()) {
-                                break;
-                            }
-                            ((PlaybackTimelineView)PlaybackPresenter2.this.viewRef.get()).showPlaybackTime(windowNum, 8002, channelId);
-                        }
-                        break;
-                    default:
-                        if (records.size() <= 0) {
-                            if ((PlaybackPresenter2.this.viewRef.get() instanceof PlaybackTimelineView) && ((PlaybackTimelineView)PlaybackPresenter2.this.viewRef.get()).isViewActive()) {
-                                ((PlaybackTimelineView)PlaybackPresenter2.this.viewRef.get()).showPlaybackTime(windowNum, 8001, channelId);
-                            }
-                        }else {
-                            bakRecords.clear();
-                            bakRecords.addAll(records);
-                        }
-                        break;
-                }
-            }
-
-            // Requests the next page with this same handler, so every further page and failure
-            // comes back through the same callbacks. recDataList must not be empty, because its
-            // last element is read.
-            @Override
-            public void onDataLoaded(List<RecordInfo> recDataList)
-            {
-                // request the next page, starting right after the last received record
-                RecReqParams params = new RecReqParams();
-                params.setDeviceSn(srcDevice);
-                params.setChannelNum(srcChannel);
-                // The next page starts one second after the last record ends. Example: a last end
-                // of 10:00:00.000 gives a next start of 10:00:01.000, while the end stays the
-                // requested end.
-                params.setStartTime(recDataList.get(recDataList.size() - 1).getEndTime() + 1000L);
-                params.setEndTime(endTime.getTime());
-                params.setRecordEventType(toRecordEventType(recType).getDescription());
-                ((ProviderHub)null).getRecordProvider().queryRecords(params, this);
-            }
-        };
+            List<NET_RECORDFILE_INFO> previousFiles = this.windowRecordFiles.put(windowNum, query.files);
+            if (previousFiles != null) {
+                previousFiles.clear();
+            }
+        }
+        recordFiles = query.files;
         // The list carries the offset channel id, not the cloud index computed above.
         List<Integer> list = new ArrayList();
         list.add(Integer.valueOf(channelId));
@@ -300,18 +337,12 @@
         {
             // The first page covers the whole requested range; later pages narrow the start in
             // onDataLoaded.
-            RecReqParams params = new RecReqParams();
-            params.setDeviceSn(srcDevice);
-            params.setChannelNum(srcChannel);
-            params.setStartTime(startTime.getTime());
-            params.setEndTime(endTime.getTime());
-            params.setRecordEventType(toRecordEventType(recType).getDescription());
-            ((ProviderHub)null).getRecordProvider().queryRecords(params, recordEventHandler);
+            query.queryFrom(startTime.getTime());
             // The handler is registered by window index so setPlayWindow and releaseRecordQueries can cancel
             // the query while it is still pending.
             synchronized (this.lock)
             {
-                this.cancelHandlers.put(windowNum, recordEventHandler);
+                this.cancelHandlers.put(windowNum, query);
             }
         }
     }
@@ -367,24 +398,29 @@
     }
 
     /**
-     * Shared by every window and every page. playRecordRange clears it, onRecordsLoaded appends to
-     * it, and PlaybackState receives it through setRecords.
+     * Entries of the range started last, whichever window it belongs to. playRecordRange points it
+     * at the list of the new query; onRecordsLoaded works on the list of the query it is given.
      */
     List<NET_RECORDFILE_INFO> recordFiles = new ArrayList();
 
     /**
-     * Appends one NET_RECORDFILE_INFO per record, then creates or updates the PlaybackState flag
+     * Appends one NET_RECORDFILE_INFO per record to the entries of the query, which belong to its
+     * window alone, then creates or updates the PlaybackState flag
      * stored under "winCell" for the window. startTime is the offset in seconds into the first
      * record of this page when that record begins before the requested start. j restarts at 0 for
      * each call, so the check applies to every page's first record.
      */
-    private void onRecordsLoaded(int winIndex, int channelId, List<RecordInfo> records, Date startDate, Date endDate, boolean isRefresh, int errorCode)
-    {
-        // When the view is inactive the page is dropped here, although playRecordRange's records
-        // list still holds it.
+    private void onRecordsLoaded(RecordRangeQuery query, List<RecordInfo> records, boolean isRefresh, int errorCode)
+    {
+        // When the view is inactive the page is dropped here, although the query still counts its
+        // records as received.
         if (!this.viewRef.get().isViewActive()) {
             return;
         }
+        final int winIndex = query.windowNum;
+        final int channelId = query.channelId;
+        final Date startDate = query.startTime;
+        final List<NET_RECORDFILE_INFO> files = query.files;
         int startTime = 0;
         if (records != null)
         {
@@ -405,19 +441,19 @@
                 start.setTimeInMillis(recordInfo.getEndTime());
                 info.endtime = TimeUtils.Calendar2NetTime(start);
                 info.filename = recordInfo.getFileName().toCharArray();
-                recordFiles.add(info);
+                files.add(info);
                 j++;
             }
         }
-        if (recordFiles.size() > 0)
+        if (files.size() > 0)
         {
             PlaybackState playbackState = (PlaybackState)helper.getFlag(winIndex, "winCell");
             if (playbackState == null)
             {
                 // The span runs from the first entry's start to the last entry's end over all
-                // accumulated pages, which assumes the records arrive in time order.
-                NET_TIME nestBegin = recordFiles.get(0).starttime;
-                NET_TIME nestEnd = recordFiles.get(recordFiles.size() - 1).endtime;
+                // accumulated pages of this query, which assumes its records arrive in time order.
+                NET_TIME nestBegin = files.get(0).starttime;
+                NET_TIME nestEnd = files.get(files.size() - 1).endtime;
 
                 Date playStart = TimeUtils.NetTimeToData(nestBegin);
                 Date playEnd = TimeUtils.NetTimeToData(nestEnd);
@@ -434,7 +470,7 @@
                 // 3600-second span gives a speed of TIME_SCALE/3600.
                 duration = duration == 0L ? 1L : duration;
                 playbackState.setSpeed(DateSeekBar.TIME_SCALE / (float)duration);
-                playbackState.setRecords(recordFiles);
+                playbackState.setRecords(files);
 
                 helper.addFlag(winIndex, "winCell", playbackState);
                 if ((this.viewRef.get() instanceof PlaybackTimelineView)) {
@@ -445,7 +481,7 @@
                 channelIds.add(channelId);
                 // Real window parameters replace the placeholder: the record span in seconds, the
                 // first file's name and type, and the startTime offset into that first record.
-                CameraWindowState cameraWindowState = PlayHelper.getPlaybackParamsByChannelId(this.context, winIndex, channelIds, (int)TimeUtils.NetTimeToSecode(nestBegin), (int)TimeUtils.NetTimeToSecode(nestEnd), recordFiles.get(0).filename == null ? null : new String(recordFiles.get(0).filename), recordFiles.get(0).nRecordFileType, 0, "", startTime);
+                CameraWindowState cameraWindowState = PlayHelper.getPlaybackParamsByChannelId(this.context, winIndex, channelIds, (int)TimeUtils.NetTimeToSecode(nestBegin), (int)TimeUtils.NetTimeToSecode(nestEnd), files.get(0).filename == null ? null : new String(files.get(0).filename), files.get(0).nRecordFileType, 0, "", startTime);
                 if ((cameraWindowState != null) && ((basePresenter instanceof PlayerPresenter))) {
                     ((PlayerPresenter)basePresenter).setWindowInfo(winIndex, cameraWindowState);
                 }
@@ -454,7 +490,7 @@
             {
                 // For an existing state only the record list is set again; date, progress and
                 // speed keep the values from the first page.
-                playbackState.setRecords(recordFiles);
+                playbackState.setRecords(files);
                 helper.addFlag(winIndex, "winCell", playbackState);
                 if ((this.viewRef.get() instanceof PlaybackTimelineView)) {
                     ((PlaybackTimelineView)this.viewRef.get()).setRecordType(winIndex);
